The entry-set view answers "is this entry here?" and "remove this entry" by two different rules. contains treats a null value with care: an entry (k, null) counts only when k is present and mapped to null, never when k is absent. remove ignores that rule and hands key and value straight to the map's two-argument remove. Whether the two agree then depends on how that method treats null.

Removing an entry should succeed, and report true, exactly when contains would have reported that entry just before. An absent key with a null value must give false and leave the map untouched.

The view has two modes that share one map. For kind 0, contains already solves a real ambiguity. get returning null can mean "absent" or "mapped to null", so it checks containsKey before accepting an entry whose value is null. The comment there states the rule plainly.

The entry-set branch of remove does none of this. It reads the key and value and returns this.map.remove(key, value), so the answer and the side effect belong entirely to BackingMap. If that two-argument remove compares the current value with the given one by reference or by a null-tolerant equality, it probably treats an absent key like a key mapped to null. It would then report true for an entry that contains calls absent. How it really behaves still has to be checked, and that is the point. Nothing in the view guarantees that contains(e) and a following remove(e) agree, and a set view ought to guarantee exactly that.

The key-set branch of remove already shows how this file handles the matter. It checks containsKey first, returns false for an absent key, and otherwise calls the one-argument map.remove and returns true "whatever the map's remove returns". I want the entry set to work the same way, with the entry-matching rule from contains taking the place of containsKey. That keeps one decision about membership for both operations and removes the dependence on the map's own conditional remove.

So I will move the matching rule out of contains into a private helper, entryPresent(key, value). If the stored value is non-null, it must equal the given value. If it is null, the given value must be null and the key must be present. contains for kind 0 will call it. remove for kind 0 will call it too: it returns false when the entry does not match, and otherwise removes the key with the one-argument remove and returns true. The comment that now sits inside contains moves with the logic to the helper. The class comment gains a sentence saying that entry removal follows the contains rule, because that is something a caller can now depend on.

I considered another option. The map's two-argument remove would stay for non-null values, with a pre-check only for the null case. That still lets the result of a successful match depend on the map's return value, so the entry set would keep two sources of truth. The key set deliberately avoids that. Check-then-remove is not atomic. But the key-set branch already accepts that for this view, so the entry set gains no new weakness that the key set lacks.

A smaller point comes up in the same places. contains currently calls entry.getKey() twice and entry.getValue() once. If the caller passes a live entry whose key can change between calls, the check can see a mix of states. Both branches will now read key and value once and pass that snapshot to the helper. In remove this also matters after the removal starts: the key is captured before the map is touched.

Two examples. Take a map holding a→null and call remove with the entry (b, null). contains says false: get(b) is null, the value is null, but containsKey(b) is false. Today remove forwards (b, null) to the map's two-argument remove, and the result depends on that method; with a null-tolerant comparison it would probably claim a removal. With the new lines, entryPresent(b, null) sees a null stored value, a null given value, and containsKey(b) false, so remove returns false and the map still holds exactly a→null. Now call remove with (a, null): get(a) is null, the value is null and containsKey(a) is true, so the key a is removed and remove returns true.

For a non-null value such as a→"x", remove with (a, "x") matches because "x".equals("x"), and the key is removed with result true. remove with (a, "y") returns false and leaves the mapping alone, which is what a correct two-argument remove would have done. For that common case the visible result does not change. Non-entry arguments still return false in both contains and remove, the key-set branches stay as they are, and add, clear, size and iterator stay as they are.

The edge cases a test should cover follow from the rule. Removing (k, null) with k absent gives false and leaves size unchanged. Removing (k, null) with k mapped to null gives true and size drops by one. Removing (k, v) with a different stored value gives false. For any entry, contains before remove equals the value remove returns, and contains after a successful remove is false. A test with an entry whose getValue changes between calls would confirm that one snapshot is used. A test that removes an entry taken from the view's own iterator, whose value may no longer be readable after the removal, would confirm that nothing depends on re-reading it.

No signatures change. entryPresent is private, the constructor and public fields stay, and add still throws UnsupportedOperationException in every kind. Callers that remove entries they know to be present see the same true as before. Only the ambiguous null cases now follow the rule that contains has always applied.

@@ -2,7 +2,8 @@
  * Set view over a BackingMap: kind 0 acts as the entry set and any other kind as the key set. The
  * view keeps the map itself rather than a copy. Size, clear, membership and removal read or change
  * the map directly, so changes show on both sides. add throws UnsupportedOperationException in
- * every kind.
+ * every kind. In the entry set, remove follows the same matching rule as contains: an entry is
+ * removed, and true returned, exactly when contains would have reported it just before.
  */
 package unnamed;
 
@@ -56,18 +57,9 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    BackingMap backingMap = this.map;
-                    Object value = backingMap.get(key);
-                    // A non-null stored value must equal the entry's value. A null from get is
-                    // ambiguous, so an entry (k, null) matches only when k is actually present and
-                    // mapped to null, not when k is absent.
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    // Key and value are read once, so an entry whose accessors change between calls
+                    // is judged on one snapshot. The matching rule lives in entryPresent.
+                    return entryPresent(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -100,7 +92,14 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    return this.map.remove(key, value);
+                    // Removal uses the same rule as contains, so (k, null) is removed only when k
+                    // is present and mapped to null, and an absent key never counts as a match.
+                    // As in the key set, the result comes from the check, not from the map's remove.
+                    if (!entryPresent(key, value)) {
+                        return false;
+                    }
+                    this.map.remove(key);
+                    return true;
                 }
                 return false;
             default:
@@ -114,4 +113,16 @@
                 return true;
         }
     }
+
+    // A non-null stored value must equal the entry's value. A null from get is ambiguous, so an
+    // entry (k, null) matches only when k is actually present and mapped to null, not when k is
+    // absent.
+    private boolean entryPresent(Object key, Object value) {
+        BackingMap backingMap = this.map;
+        Object stored = backingMap.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && backingMap.containsKey(key);
+    }
 }
